As soon as a file is picked in the system chooser, the firmware upgrade starts on it. The user never sees which file was taken, so one wrong tap sends an unrelated document or an old build to the Bluetooth device. After a pick, the screen should show the file's name and, where known, its size, together with the device name, and wait for the user to accept. Only then should the progress dialog open and the upgrade request go out. Declining must leave everything as it was before the pick. A file whose details cannot be read must still be usable.

The weak point is in `onActivityResult`. When the request code is 153 and the returned intent carries a URI, the method stores it in `firmwareUri`, builds the firmware object from it, calls `showUpgradeDialog` and sends the request, all in one go. The only questions asked are whether the result belongs to this request and whether a URI exists. Nothing tells the user what was picked, and nothing gives them a moment to say no.

That matters more here than in most file pickers, because the file is meant to replace the software on a physical device. A system content chooser lists files from many places, probably of every type, and the names in it are small and often alike. Two builds that differ by one digit are easy to confuse. Once the request is sent, the user is already in an upgrade and can only try to cancel it.

So I want a question between the pick and the start. It should name the device, name the file and give the size, since size is the quickest hint that a photo or a truncated download was chosen. Accepting runs exactly the steps that run today, in the same order. Declining does nothing further, which is how a cancelled chooser already behaves.

I considered judging the file automatically, by its extension or by its first bytes. Nothing in these lines says what a valid firmware file is called or how it begins, so any such rule would be a guess, and a wrong guess would block a legitimate upgrade. Showing the facts and letting the person decide needs no such knowledge and refuses nothing that works today.

I also considered putting the file name into the existing progress dialog. That would be informative, but it comes too late: the request follows `showUpgradeDialog` immediately, so the user would learn of the mistake while the upgrade is under way. The question has to come first and has to be a separate dialog. The class already extends `AppCompatActivity`, so the matching `AlertDialog` comes from a library in use, and its look follows the activity's theme.

For wording I avoid new string resources, because this change should stay within one file. The title is whatever `deviceNameView` displays, so the question and the screen behind it always agree about the device. The message is only the file name and the formatted size, which need no translation. The buttons use the platform's own OK text and the `R.string.cancel` text that the app already has.

The name and size come from the content resolver, through the two standard `OpenableColumns`. Providers are free to answer poorly, so each answer is optional. A null cursor, an empty cursor or a missing column leaves the defaults alone. A missing name falls back to the last path segment of the URI, then to the URI as a whole. A size that is null or negative is treated as unknown, and the second line is left out.

A provider can also throw from the query. The current path never queries, so letting that exception escape would crash the screen for a file that is accepted today. I therefore catch `RuntimeException` around the lookup, log a warning under the same "UTWS5" tag and carry on with the fallback name. The details are a help to the user, not a condition for the upgrade. The query does run on the main thread; it asks for a single row, and I accept that cost over adding threading to a short lookup.

Take a picked URI whose provider reports the name "notes.pdf" and a size of 0. Under the present lines, `firmwareUri` becomes that URI, the progress dialog opens and the request is sent. Under the new lines, the user sees the device name, then "notes.pdf", then a size of zero in the platform's format. Pressing cancel ends it there: `firmwareUri` keeps its previous value, no progress dialog appears and no request is sent.

Now take a URI such as content://files/fw_12.bin whose provider returns no cursor. Today it starts at once. With the change, the message is just "fw_12.bin", taken from the last path segment, with no size line. Pressing OK passes the same URI to `startUpgrade`, which builds the firmware object with the same arguments, 3 and false, shows the progress dialog and then sends the request with `GAIA_INITIALISATION_ERROR` as its failure status, just as before.

One visible shift is when `firmwareUri` is assigned. It is a public field, and today it changes as soon as a file is picked. I move the assignment to the accepted path so that the field always names a file whose upgrade was actually started, and a rejected pick never overwrites it. Whether any other class reads it in between still has to be checked, but a reader would probably want the accepted file anyway.

The new dialog also needs a proper end. If the activity is destroyed while the question is open, the window would leak, so `onDestroy` dismisses it before calling the superclass. Dismissing starts nothing; the user picks again. The same small helper runs before a new question is shown, so that a second pick replaces an unanswered one and two questions can never compete. Back or a tap outside also closes the question, and that counts as declining, which is the safe direction.

Two comments become false and have to follow. The description at the top of the file says that a picked file opens the progress dialog and sends the request, and the comment in `onActivityResult` says that such results start an upgrade. Both now have to mention the confirmation. The comment about showing the dialog before sending the request stays true and moves along with those steps.

A test should pin the boundary between asking and starting. After a result for request 153 with a URI, the question is showing, `firmwareUri` is unchanged and no request has been sent; after OK, the field holds the URI and one request goes out; after cancel, neither happens. Beyond that, I would cover a provider that throws, one with a null size and one with no name, checking that each still leads to a usable question. A final case destroys the activity with the question open and expects it to be closed.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that runs a firmware upgrade for the Bluetooth device passed in its launching
  * intent. Pressing the upgrade button registers two subscribers and sends a connection request for
- * the device's address. A file picked through the system content chooser opens a progress dialog
- * and sends a request built from the picked URI. Results go through handleResult, which first
+ * the device's address. A file picked through the system content chooser is first shown by name
+ * and size for the user to confirm; only then does a progress dialog open and a request built from
+ * the picked URI go out. Results go through handleResult, which first
  * filters on the result status and then, by the reported state, updates the progress text and bar,
  * answers a confirmation with a further request, or shows a state text. Static helpers let other
  * code read and change an activity's fields and call its methods.
@@ -12,9 +13,13 @@
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.provider.OpenableColumns;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +28,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.control.module.core.command.CommandManager;
@@ -69,7 +75,14 @@
      */
     public StringBuilder statusBuilder;
     public TextView progressTextView;
+    /**
+     * The file of the last upgrade the user confirmed; a pick that is declined never gets here.
+     */
     public Uri firmwareUri;
+    /**
+     * The question about the picked file, or null when none has been asked since the last dismissal.
+     */
+    private AlertDialog confirmDialog;
     public SeekBar progressBar;
     public CommonDialog dialog;
     public TextView deviceNameView, dialogDeviceNameView, cancelText;
@@ -113,6 +126,8 @@
 
     @Override
     public void onDestroy() {
+        // An open question would leak its window; closing it here starts no upgrade.
+        dismissConfirmDialog();
         super.onDestroy();
     }
 
@@ -241,20 +256,73 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results for request 153 that carry a non-null URI start an upgrade; cancelling the
-        // chooser or a missing URI does nothing.
+        // Only results for request 153 that carry a non-null URI are put to the user for
+        // confirmation; cancelling the chooser or a missing URI does nothing.
         if (requestCode == 153 && data != null) {
             Uri uri = data.getData();
-            if (uri != null) {
-                firmwareUri = uri;
-                Log.i("UTWS5", "after initGaia !!");
-                b.f.a.a.a.g.a.b_2 firmwareFile = b.f.a.a.a.g.a.b_2.a(firmwareUri, 3, false);
-                // The dialog is shown before the request is sent, so its progress views already
-                // exist when updates arrive.
-                showUpgradeDialog();
-                b.f.a.a.a.a_2.c().a.a(getApplicationContext(), new h(firmwareFile, new UpgradeRequestListener(Utws5TestActivity.this, UpgradeErrorStatus.GAIA_INITIALISATION_ERROR)));
+            if (uri != null) confirmFirmware(uri);
+        }
+    }
+
+    /**
+     * Asks whether the picked file should really go onto the device. The chooser accepts every
+     * file type, so this is the chance to notice a wrong pick before the upgrade starts.
+     */
+    private void confirmFirmware(Uri uri) {
+        // A newer pick replaces a question that is still open.
+        dismissConfirmDialog();
+        // Declining, going back or tapping outside only closes the question.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(deviceNameView.getText())
+                .setMessage(describeFile(uri))
+                .setPositiveButton(android.R.string.ok, (question, which) -> startUpgrade(uri))
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * Returns the file's name and, on a second line, its size when the provider reports one.
+     */
+    private String describeFile(Uri uri) {
+        String name = null;
+        // A negative size stands for unknown.
+        long size = -1;
+        String[] columns = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        try (Cursor cursor = getContentResolver().query(uri, columns, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                int sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (nameColumn >= 0) name = cursor.getString(nameColumn);
+                if (sizeColumn >= 0 && !cursor.isNull(sizeColumn)) size = cursor.getLong(sizeColumn);
             }
-        }
+        } catch (RuntimeException e) {
+            // The details only help the user decide, so a failing provider must not block the file.
+            Log.w("UTWS5", "describeFile: no details for " + uri, e);
+        }
+        if (TextUtils.isEmpty(name)) name = uri.getLastPathSegment();
+        if (TextUtils.isEmpty(name)) name = uri.toString();
+        if (size < 0) return name;
+        return name + "\n" + Formatter.formatFileSize(this, size);
+    }
+
+    /**
+     * Runs only after the user has accepted the file.
+     */
+    private void startUpgrade(Uri uri) {
+        firmwareUri = uri;
+        Log.i("UTWS5", "after initGaia !!");
+        b.f.a.a.a.g.a.b_2 firmwareFile = b.f.a.a.a.g.a.b_2.a(firmwareUri, 3, false);
+        // The dialog is shown before the request is sent, so its progress views already
+        // exist when updates arrive.
+        showUpgradeDialog();
+        b.f.a.a.a.a_2.c().a.a(getApplicationContext(), new h(firmwareFile, new UpgradeRequestListener(Utws5TestActivity.this, UpgradeErrorStatus.GAIA_INITIALISATION_ERROR)));
     }
 
     /**
